When a test waits for a text and the wait runs out, the failure does not say which text was awaited, whether it should have appeared or gone, or what the screen held instead, so finding the cause means running the test again under a debugger. The wait is also fixed at five seconds for every caller. Make a failed wait explain itself in those terms, and let a test choose its own limit. Existing calls should keep compiling and waiting as they do, and a timeout should remain the same kind of failure.

Today `waitForText` is a thin wrapper over `waitUntil(5_000)`. Its condition idles the main looper, fetches the nodes matching `hasText(text, substring)`, and compares their absence with `gone`. The condition is an opaque lambda, so when time runs out `waitUntil` knows only that something stayed false. It cannot mention `text`, `substring` or `gone`, and it cannot say what was there. The limit is a literal inside the call, so no test can shorten it or allow more.

The helper holds all of that information, so it is the right place to report it. I catch the `ComposeTimeoutException` from `waitUntil` and throw another of the same type with a useful message. Keeping the type matters because anything that distinguishes a timeout from a failed assertion still sees a timeout. An `AssertionError` would accept a cause directly, but it would change that. `ComposeTimeoutException` takes only a message, so I attach the first exception as suppressed, and its own text and trace stay in the report. Some Compose test versions probably also let `waitUntil` take a description, but that string is fixed before the wait starts and could not tell what the screen held at the end.

Take `waitForText("Dishes")` on a screen whose only text is "Today". Under the present lines it fails after 5000 ms without naming either string. Under the new ones it fails after the same 5000 ms with: Waited 5000 ms for the text "Dishes" to appear, but found ["Today"]. With `substring = true` and "Dish", the wording becomes a text containing "Dish", so nobody mistakes a partial match for an exact one. With `gone = true` the message says "to go", and the list then shows the text that refuses to leave, in full even when only part of it was asked for.

The list has to match what `hasText` looks at, otherwise it misleads. That means the `Text` property, which holds a list of strings, and `EditableText`, which holds the content of a text field. A node may carry both, so `shownTexts` collects from each. It queries the same default semantics tree as the condition, so a merged button reads the same way in both. Each entry is quoted, which makes stray spaces, empty strings and texts containing commas recognisable. The list can include nodes that are composed but scrolled out of view, so the message says "found" and makes no claim about what is visible.

The new `timeoutMillis` parameter goes last and defaults to 5_000, so positional and named calls keep their meaning and their limit. The condition itself is untouched: it still idles the main looper on each check, which view models depend on. The list is gathered only after a timeout, so a successful wait costs nothing extra. A text that turns up between the last check and the listing could appear in its own failure message; I accept that, since it points straight at a limit that is too tight.

A test for this should wait with a short `timeoutMillis` for a text that never comes, and check that a `ComposeTimeoutException` is thrown whose message names the awaited text and one that is present. A second should do the same with `gone` for a text that stays, and a third should use a filled text field, to pin down that its content is listed.

@@ -1,7 +1,11 @@
 package com.example.chorebot
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -41,10 +45,26 @@
 fun ComposeTestRule.launchMainActivity(): ActivityScenario<MainActivity> =
     ActivityScenario.launch(MainActivity::class.java).also { waitForIdle() }
 
-/** Waits for a text, or with [gone] for its end, running the main looper meanwhile: view models collect on it. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, gone: Boolean = false) = waitUntil(5_000) {
-    shadowOf(Looper.getMainLooper()).idle()
-    onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() == gone
+/**
+ * Waits for a text, or with [gone] for its end, running the main looper meanwhile: view models collect on it.
+ * After [timeoutMillis] it fails, naming the text and those found instead.
+ */
+fun ComposeTestRule.waitForText(
+    text: String,
+    substring: Boolean = false,
+    gone: Boolean = false,
+    timeoutMillis: Long = 5_000,
+) {
+    try {
+        waitUntil(timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idle()
+            onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() == gone
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        val wanted = (if (substring) "a text containing" else "the text") + " \"$text\" to " + if (gone) "go" else "appear"
+        throw ComposeTimeoutException("Waited $timeoutMillis ms for $wanted, but found ${shownTexts()}")
+            .apply { addSuppressed(timeout) }
+    }
 }
 
 /**
@@ -56,3 +76,14 @@
     mainClock.advanceTimeByFrame()
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** The texts [hasText] can match, quoted: what nodes display, and what text fields hold. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        val displayed = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        (displayed + listOfNotNull(typed)).map { "\"${it.text}\"" }
+    }
+}
